When one field of a vehicle record is missing, the XML reply loses more than that field. A holder without a birth date gets a fisica section that stops after apellido2, so email, direccion, pais and the trailing document elements disappear. A missing address or country of origin cuts the section short in the same way. Likewise, an odd postal code drops provincia and pueblo, and a missing vehicle description drops modelo, tipoVehiculo and marca. Consumers then see a different element list depending on which field happened to be absent. Each section that is written should keep its full element list, with only the missing element left empty.

Today every section method wraps all of its work in one try block and swallows any exception with an empty catch. That keeps the tags balanced, but the granularity is the whole section. The first dereference that fails ends the section at that point. Everything after it is silently dropped, including elements that do not depend on the missing data at all, such as the empty email, fechaExpedicion, fechaCaducidad and tipoDocumento elements.

The fisica section shows this most clearly. In the person branch, fechaNacimiento goes through getTimestamp(fisica.getFechaNacimiento()), and a null birth date throws inside getTimestamp. The existing comment says so: the section then holds only documentoId, nombre, apellido1 and apellido2. A null domicilio throws at domicilio.getCalle(), right after the empty email element. A vehicle with no descripcionVehiculo or no paisProcedencia throws at the pais lookup, which drops the three empty document elements that follow. The company and placeholder branches have the same exposure at direccion and pais.

There is a structural cause too. The three branches repeat the same tail: email, direccion, pais, fechaExpedicion, fechaCaducidad and tipoDocumento. They differ only in the four identity slots, in whether fechaNacimiento is present, and in whether the pueblo is appended to direccion. The placeholder branch even keeps a pueblo check whose three paths all write the calle alone. Making each element independent would mean doing the work three times over, so I want to rewrite the method around one shared tail first.

My plan is to decide the kind of holder up front, with two booleans. persona is fisica.getIdDocumento() != null. empresa is !persona && juridica.getCif() != null. The short-circuit keeps the present evaluation order: juridica is only dereferenced when the person test fails, just as the else-if did. A null juridica in that case still throws in the outer try and leaves fisica empty. The identity part then stays a three-way if, each branch writing documentoId, nombre, apellido1 and apellido2 as before. The person branch also writes fechaNacimiento. Everything after that is written once, for all three kinds.

Each element that can fail on missing data gets its own small try with a catch that writes the empty form of the element. That covers fechaNacimiento, direccion and pais. The empty form is formatAttribute with just the name, which is how the file already writes email and the trailing document elements. These inner try blocks sit inside the existing outer try. If formatAttribute itself ever threw, the outer catch would still handle it and the file's current error handling stays intact. I do not need to know whether formatAttribute declares a checked exception for this to compile.

One alternative the code suggests is to pull each lookup into a helper that returns the value or null, and to append outside any try. I reject that for two reasons. First, I would have to guess the return types of getCalle and getDescripcion. Second, it would blur a real null value, which today goes to formatAttribute with a null argument, with a failed lookup. Keeping the original expressions inside the inner try means a field that is present but null is passed exactly as now. Only a thrown exception turns into the empty element.

The direccion rule folds into one condition. It is the company kind, the pueblo is non-null and the pueblo is non-empty: write calle, a comma and a space, then the pueblo. Otherwise write the calle alone. For a person that matches the old branch, which never looked at the pueblo. For a company it matches the nested checks. For the placeholder holder it matches the three identical paths. With a null domicilio, the old company and placeholder branches threw at getPueblo and the old person branch at getCalle. The new condition throws at getPueblo for a company and at getCalle otherwise. Either way the inner catch now writes an empty direccion.

The same idea applies to the two other sections that truncate. In domicilio, only the String.format("%05d", domicilio.getCodPostal()) call can throw once domicilio is known to be non-null. Its comment already says a value that %d cannot take ends the section after municipio. Wrapping just that call means provincia and pueblo still follow, with codigoPostal left empty. In descripcionVehiculo, color comes from datosTecnicos and the other three elements come from descripcionVehiculo. A null descripcionVehiculo currently leaves only color. An explicit null check that writes empty modelo, tipoVehiculo and marca keeps the four-element list. A missing datosGenerales still makes the initial lookup throw and leaves that section empty, as today. The section is decided by parts it cannot find, and I keep that rule.

I keep the parts that decide whether a section has content at all. A null titular or datosPersona still empties fisica, because there is no way to know which kind of holder to write. The juridica section still depends on indicadorDevPJ, and its two elements cannot fail once juridica exists. The datosTecnicos gate on descripcionVehiculo stays. The file header describes the old rule, that a missing part leaves a section empty or partly filled. It needs to say instead that a started section always carries its full list, and the inline comments about truncation must be reworded.

Here is a concrete case. Take a person holder with idDocumento 12345678Z, nombre, both surnames, a null fechaNacimiento, a domicilio with calle Mayor 1, and a vehicle whose country description is present. Today fisica holds documentoId, nombre, apellido1 and apellido2, and nothing more. After the change it holds those four, then an empty fechaNacimiento, an empty email, direccion Mayor 1, the pais description, and the three empty document elements. That is the same eleven-element list a complete record produces.

Now take a company holder with cif B1234567, razonSocial filled, calle Mayor 1 and pueblo Villar, but a vehicle without descripcionVehiculo. Today fisica stops after direccion Mayor 1, Villar, because the pais chain throws. With the new lines pais is written empty and fechaExpedicion, fechaCaducidad and tipoDocumento follow. The descripcionVehiculo section, if datosTecnicos exists, now holds color plus three empty elements instead of color alone.

Callers will notice only this change. For records that lack a field, the output now contains empty elements where it used to stop early. For complete records the output is character for character the same: the branch order, element names, element order, placeholder values and direccion formatting are all unchanged. getXMLFromVehiculo keeps its signature and its exception wrapping. The unmarshal-then-render calls elsewhere in the program compile as before.

A test should pin the three truncation cases down. The first is a person holder without a birth date: assert that email, direccion, pais and tipoDocumento are present and fechaNacimiento is empty. The second is a holder without domicilio: assert that pais and the trailing elements are present. The third is a vehicle without descripcionVehiculo: assert that the fisica pais element is empty, the document elements follow, and descripcionVehiculo holds four elements. A complete person record and a complete company record with and without pueblo should give the same text as now.

One more thing to watch is the variable name e in the inner catch clauses. It lives inside the outer try, while the outer catch parameter is scoped only to its own clause, so they do not clash. The style stays as the file has it: StringBuffer, the brace placement, formatAttribute for every element and explanatory comments above the tricky lines.

@@ -2,10 +2,11 @@
  * Renders a Vehiculo as the XML reply text: a declaration, then <xml><vehiculo> holding a titular
  * with datosPersona (fisica and juridica) and domicilio, then descripcionVehiculo. Every section
  * method writes its own open and close tags around a try block that swallows exceptions from the
- * model. A missing part of the vehicle therefore leaves that section empty or partly filled while
- * the tags stay balanced. The fisica section uses nearly the same element list for every kind of
- * holder. It fills that list from the holder's person or company identification, the holder's
- * address and the vehicle's country of origin.
+ * model, so the tags stay balanced. A missing part that decides a section leaves it empty; once a
+ * section has begun, a missing field leaves only its own element empty and the rest of the
+ * section's element list is still written. The fisica section uses nearly the same element list
+ * for every kind of holder. It fills that list from the holder's person or company
+ * identification, the holder's address and the vehicle's country of origin.
  */
 package lordavex.response.telvent.atex4;
 
@@ -68,28 +69,27 @@
             Vehiculo.DatosGenerales.Titular.Domicilio domicilio = vehiculo.getDatosGenerales().getTitular().getDomicilio();
             // A holder with a document is written as a person; otherwise a cif makes it a company;
             // with neither, placeholders are written. Only the person branch writes
-            // fechaNacimiento.
-            if (fisica.getIdDocumento() != null)
+            // fechaNacimiento, and only the company branch adds the pueblo to direccion.
+            boolean persona = fisica.getIdDocumento() != null;
+            boolean empresa = !persona && juridica.getCif() != null;
+            if (persona)
             {
                 result.append(formatAttribute("documentoId", fisica.getIdDocumento()));
                 result.append(formatAttribute("nombre", fisica.getNombre()));
                 result.append(formatAttribute("apellido1", fisica.getApellido1()));
                 result.append(formatAttribute("apellido2", fisica.getApellido2()));
                 // getTimestamp gives milliseconds in the JVM's default time zone rather than UTC;
-                // a null birth date throws here and leaves only the elements up to apellido2.
-                result.append(formatAttribute("fechaNacimiento", "" + getTimestamp(fisica.getFechaNacimiento())));
-                result.append(formatAttribute("email"));
-                // A null domicilio throws here and ends the section right after the empty email
-                // element.
-                result.append(formatAttribute("direccion", domicilio.getCalle()));
-                // pais is the description of the vehicle's country of origin, not a field of the
-                // holder.
-                result.append(formatAttribute("pais", vehiculo.getDatosGenerales().getDescripcionVehiculo().getPaisProcedencia().getDescripcion()));
-                result.append(formatAttribute("fechaExpedicion"));
-                result.append(formatAttribute("fechaCaducidad"));
-                result.append(formatAttribute("tipoDocumento"));
-            }
-            else if (juridica.getCif() != null)
+                // a null birth date leaves this element empty and the rest is still written.
+                try
+                {
+                    result.append(formatAttribute("fechaNacimiento", "" + getTimestamp(fisica.getFechaNacimiento())));
+                }
+                catch(Exception e)
+                {
+                    result.append(formatAttribute("fechaNacimiento"));
+                }
+            }
+            else if (empresa)
             {
                 // The company's cif and razonSocial fill the person slots documentoId and nombre,
                 // and the surname slots stay empty.
@@ -97,24 +97,6 @@
                 result.append(formatAttribute("nombre", juridica.getRazonSocial()));
                 result.append(formatAttribute("apellido1"));
                 result.append(formatAttribute("apellido2"));
-                result.append(formatAttribute("email"));
-                // The pueblo is added only when it is non-empty: calle Mayor 1 with pueblo Villar
-                // gives Mayor 1, Villar, while a null or empty pueblo gives Mayor 1 alone.
-                if (domicilio.getPueblo() != null)
-                {
-                    if (domicilio.getPueblo().length() > 0)
-                    {
-                        result.append(formatAttribute("direccion", domicilio.getCalle()+", "+domicilio.getPueblo()));
-                    } else {
-                        result.append(formatAttribute("direccion", domicilio.getCalle()));
-                    }
-                } else {
-                    result.append(formatAttribute("direccion", domicilio.getCalle()));
-                }
-                result.append(formatAttribute("pais", vehiculo.getDatosGenerales().getDescripcionVehiculo().getPaisProcedencia().getDescripcion()));
-                result.append(formatAttribute("fechaExpedicion"));
-                result.append(formatAttribute("fechaCaducidad"));
-                result.append(formatAttribute("tipoDocumento"));
             }
             else
             {
@@ -124,25 +106,38 @@
                 result.append(formatAttribute("nombre", "?"));
                 result.append(formatAttribute("apellido1"));
                 result.append(formatAttribute("apellido2"));
-                result.append(formatAttribute("email"));
-                // Every path of this check writes the calle alone, so the pueblo does not reach
-                // the output in this branch.
-                if (domicilio.getPueblo() != null)
-                {
-                    if (domicilio.getPueblo().length() > 0)
-                    {
-                        result.append(formatAttribute("direccion", domicilio.getCalle()));
-                    } else {
-                        result.append(formatAttribute("direccion", domicilio.getCalle()));
-                    }
+            }
+            // From here on the element list is the same for every kind of holder.
+            result.append(formatAttribute("email"));
+            // A null domicilio leaves direccion empty. The pueblo is added only for a company and
+            // only when it is non-empty: calle Mayor 1 with pueblo Villar gives Mayor 1, Villar,
+            // while a null or empty pueblo gives Mayor 1 alone.
+            try
+            {
+                if (empresa && domicilio.getPueblo() != null && domicilio.getPueblo().length() > 0)
+                {
+                    result.append(formatAttribute("direccion", domicilio.getCalle()+", "+domicilio.getPueblo()));
                 } else {
                     result.append(formatAttribute("direccion", domicilio.getCalle()));
                 }
+            }
+            catch(Exception e)
+            {
+                result.append(formatAttribute("direccion"));
+            }
+            // pais is the description of the vehicle's country of origin, not a field of the
+            // holder; a vehicle without one leaves this element empty.
+            try
+            {
                 result.append(formatAttribute("pais", vehiculo.getDatosGenerales().getDescripcionVehiculo().getPaisProcedencia().getDescripcion()));
-                result.append(formatAttribute("fechaExpedicion"));
-                result.append(formatAttribute("fechaCaducidad"));
-                result.append(formatAttribute("tipoDocumento"));
-            }
+            }
+            catch(Exception e)
+            {
+                result.append(formatAttribute("pais"));
+            }
+            result.append(formatAttribute("fechaExpedicion"));
+            result.append(formatAttribute("fechaCaducidad"));
+            result.append(formatAttribute("tipoDocumento"));
         }
         catch(Exception e){}
         result.append("</").append("fisica").append(">");
@@ -180,8 +175,15 @@
                 result.append(formatAttribute("calle", domicilio.getCalle()));
                 result.append(formatAttribute("municipio", domicilio.getMunicipio()));
                 // Pads the postal code to five digits, so 8001 becomes 08001; a value that %d
-                // cannot take throws and ends the section after municipio.
-                result.append(formatAttribute("codigoPostal", String.format("%05d", domicilio.getCodPostal())));
+                // cannot take leaves codigoPostal empty, and provincia and pueblo still follow.
+                try
+                {
+                    result.append(formatAttribute("codigoPostal", String.format("%05d", domicilio.getCodPostal())));
+                }
+                catch(Exception e)
+                {
+                    result.append(formatAttribute("codigoPostal"));
+                }
                 result.append(formatAttribute("provincia", domicilio.getProvincia()));
                 result.append(formatAttribute("pueblo", domicilio.getPueblo()));
             }
@@ -200,13 +202,22 @@
             Vehiculo.DatosGenerales.DescripcionVehiculo descripcionVehiculo = vehiculo.getDatosGenerales().getDescripcionVehiculo();
             // Content is written only when datosTecnicos exists. color comes from it, while
             // modelo, tipoVehiculo and marca come from descripcionVehiculo, so a null
-            // descripcionVehiculo throws after color and leaves only that element.
+            // descripcionVehiculo leaves those three elements empty after color.
             if (datosTecnicos != null)
             {
                 result.append(formatAttribute("color", datosTecnicos.getColor()));
-                result.append(formatAttribute("modelo", descripcionVehiculo.getModelo()));
-                result.append(formatAttribute("tipoVehiculo", descripcionVehiculo.getTipoVehiculo()));
-                result.append(formatAttribute("marca", descripcionVehiculo.getMarca()));
+                if (descripcionVehiculo != null)
+                {
+                    result.append(formatAttribute("modelo", descripcionVehiculo.getModelo()));
+                    result.append(formatAttribute("tipoVehiculo", descripcionVehiculo.getTipoVehiculo()));
+                    result.append(formatAttribute("marca", descripcionVehiculo.getMarca()));
+                }
+                else
+                {
+                    result.append(formatAttribute("modelo"));
+                    result.append(formatAttribute("tipoVehiculo"));
+                    result.append(formatAttribute("marca"));
+                }
             }
         }
         catch(Exception e){}
